On a user home page, changes to the profile header only show up when the header is the first module on the page. If the server places any other module above it, a new remark name, username, follow state, avatar, background image or signature is silently dropped, and clearing the user id has no effect. If the page has no modules yet, the same calls fail with an index error. Header updates should reach the header wherever it sits on the page, and should do nothing when there is no header. Pages that already have the header first must behave as they do now.

Every header update here, from updateRemarkName to updateSignature, asks the same question: is getAdapters().get(0) a PersonHomeHeaderModuleAdapter? If it is, the method casts it, changes the bound entity and calls notifyDataSetChanged on that one adapter. If it is not, the method ends without doing anything. The position is hard-wired into eight methods, and none of them looks at a second entry.

That assumption is at odds with how the page is built. The comment on bindData says that top modules are added before head modules, and that the update methods find the header only if no module before it produced an adapter. The order of modules comes from the server data, so a page with something above the header is an ordinary arrangement. This class accepts such a page when it binds, but can no longer update its header afterwards.

The failure is quiet, which makes it worse. With a list holding some other module at index 0 and the header at index 1, updateFollowState(1) evaluates the type check on index 0, gets false and returns. The header entity keeps its old follow value and nothing is redrawn. Nothing tells the caller that the value went nowhere.

The second weakness is the empty list. get(0) on a list with no entries throws an IndexOutOfBoundsException, and the existing comment admits that the methods expect a non-empty list. PersonHomeActivity calls updateAttachUrl, updateAvatarVerified and updateUsername with values taken from event objects, so such a call can probably arrive before the page data has been bound, or after a reply that yields no modules. A header update with no header to update is harmless, and it should not bring the screen down.

clearUserId deserves separate thought. AnonymousPersonHomeActivity uses it along with updateUsername and updateAvatar, probably to replace what the bound data says about the person with anonymous values. If a module sits above the header, all three calls do nothing, and the header keeps the user id, name and avatar it was bound with. So the position assumption affects more than a stale label; it decides whether that page shows what its activity asked for.

The fix I want is one private lookup, findHeaderAdapter, that walks getAdapters() from the start and returns the first entry that is a PersonHomeHeaderModuleAdapter, or null when there is none. Each update method asks it for the adapter, returns early on null, and otherwise does what it does today to the same entity with the same setters. The rule for finding the header then lives in one place, and a later update method has no reason to write out an index again.

I considered remembering the header in a field when it is created. That would save the walk, but the field would have to be reset every time bindData clears the list, and it could disagree with the list if the base class or a caller changes the adapters by another route. The list is already the truth about what is on the page, and it is probably only a handful of entries long, so searching it on each user action costs next to nothing.

I also considered making bindData put the header first, which would keep the index check valid. That changes the layout the server asked for, and it trades a missed update for a page in the wrong order. The order of modules should stay as it is; only the search for the header has to stop depending on it.

Take a page whose list is one other module followed by the header, with the header bound to the username "Ann". Today updateUsername("Bea") checks index 0, finds the other module and leaves "Ann" in place. With the lookup, index 0 is skipped, index 1 matches, setUsername("Bea") runs on its user and that adapter is refreshed. For a list whose first entry is the header, the lookup stops at index 0 and returns the same object the cast gives today, so the result there does not change. For an empty list the loop body never runs, the lookup returns null and the method returns, where today it throws.

If a page ever carried two headers, the lookup takes the first. When one of them is at index 0, that is the one updated today, so this choice keeps the present result. Updating all of them would be a new behaviour that nothing here calls for, so I leave it and state the choice in the comment on the lookup.

updateAttachUrl needs slightly more care because it has a condition of its own. A null or empty url is ignored before the adapters are consulted, and that order should stay, so the url check becomes the first early return and the missing header the second. Creating a CommonAttachEntity when the header has none, and giving both url fields the same value, stays as it is. updateSignature likewise reads the stored user data only once a header has been found, and I keep that order so that a page without a header does not touch the store at all.

The refresh still goes through the header adapter itself. notifyDataSetChanged on that adapter carries no position from this class, and the layout library is what maps a child adapter to its place on the page, so a header further down should redraw just as one at the top does. I would still confirm this on a device with a page that has a module above the header, since that is the path that the update methods never take today.

Three comments become false and have to change with the behaviour. The description at the top of the file says the updates act only when the first adapter is the header, the comment above updateRemarkName repeats that and asks for a non-empty list, and the comment on bindData warns about modules placed before the header. Each should now say that the header is found by type at any position and that its absence is a no-op. The public method names and parameters stay the same, so PersonHomeActivity and AnonymousPersonHomeActivity need no change.

A test should pin down four lists: header first, header after another module, no header among other modules, and empty. For the first two, each update method should leave the new value in the header's bound data; for the last two, it should return without an exception. Two further cases are worth having: updateAttachUrl with an empty string leaves an existing attachment alone, and updateAttachUrl on a header without an attachment, placed second in the list, creates one with both urls set to the given value.

@@ -2,9 +2,9 @@
  * Builds a user home page out of server modules. bindData clears the adapter list, stores ext, and
  * feeds the top modules and then the head modules through addSingleData. addExtraSingleData turns
  * three module types into their own module adapters. The update methods patch the header module's
- * bound data in place and refresh only that adapter; they act only when the first adapter in the
- * list is the header. The scroll layout and scroll flag given at construction are passed on to the
- * header adapter.
+ * bound data in place and refresh only that adapter, wherever it sits in the list; they do nothing
+ * when the list holds no header. The scroll layout and scroll flag given at construction are passed
+ * on to the header adapter.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -87,63 +87,79 @@
 
 
     /**
-     * All the update methods follow this pattern: they act only if adapter 0 is the header, change
-     * its bound entity directly and refresh just that adapter. They expect the adapter list to be
-     * non-empty.
+     * Looks the header up by type, because the server may place other modules above it. Returns the
+     * first header in list order, or null if the list is empty or holds no header.
+     */
+    private PersonHomeHeaderModuleAdapter findHeaderAdapter() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHomeHeaderModuleAdapter) {
+                return (PersonHomeHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the update methods follow this pattern: they find the header at any position, change its
+     * bound entity directly and refresh just that adapter. Without a header they do nothing.
      */
     public void updateRemarkName(String remarkName) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().setRemark_name(remarkName);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().setRemark_name(remarkName);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setUsername(username);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().getUser().setUsername(username);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateFollowState(int followed) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setIs_followed(followed);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().getUser().setIs_followed(followed);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateAvatarVerified(int verify, String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setIs_avatar_verify(verify);
-            adapter.getBindData().getUser().setAvatar(avatar);
-            adapter.notifyDataSetChanged();
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().getUser().setIs_avatar_verify(verify);
+        adapter.getBindData().getUser().setAvatar(avatar);
+        adapter.notifyDataSetChanged();
     }
 
 
     public void updateAvatar(String avatarUrl) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setAvatar(avatarUrl);
-            adapter.notifyDataSetChanged();
-
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().getUser().setAvatar(avatarUrl);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the id is set to -1; the rest of the header's user data stays as it was.
      */
     public void clearUserId() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setUser_id(-1);
-            adapter.notifyDataSetChanged();
-
-        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getBindData().getUser().setUser_id(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,21 +167,21 @@
      * and the original url and the display url both get the same value.
      */
     public void updateAttachUrl(String attachUrl) {
-        if (!TextUtils.isEmpty(attachUrl)) {
-            if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-                PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-                CommonAttachEntity attachEntity = adapter.getBindData().getAttach();
-                if (attachEntity == null) {
-                    attachEntity = new CommonAttachEntity();
-
-                }
-                attachEntity.setOrigin_url(attachUrl);
-                attachEntity.setUrl(attachUrl);
-                adapter.getBindData().setAttach(attachEntity);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        if (TextUtils.isEmpty(attachUrl)) {
+            return;
+        }
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CommonAttachEntity attachEntity = adapter.getBindData().getAttach();
+        if (attachEntity == null) {
+            attachEntity = new CommonAttachEntity();
+        }
+        attachEntity.setOrigin_url(attachUrl);
+        attachEntity.setUrl(attachUrl);
+        adapter.getBindData().setAttach(attachEntity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,19 +189,20 @@
      * must already hold the new value.
      */
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter adapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            adapter.getBindData().getUser().setSignature(userDataEntity.getSign());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Clearing first means each call replaces every module. Because top modules are added before
-     * head modules, the update methods find the header only if no module before it produced an
-     * adapter.
+        PersonHomeHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
+        adapter.getBindData().getUser().setSignature(userDataEntity.getSign());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clearing first means each call replaces every module. Top modules are added before head
+     * modules, so the header need not be the first adapter; the update methods look it up by type
+     * and do not depend on its position.
      */
     public void bindData(CompanyActivityEntity.DataEntity data) {
         getAdapters().clear();
